The cosmetic detail screen crashes with a NullPointerException if it is opened without the "COSMETIC" extra, or with no extras at all. It should tell the user the record is missing and close cleanly, so a bad launch does not take down the app.

Right now onCreate calls intent.getExtras().getParcelable("COSMETIC") and then d.getName() with no checks. There are two ways this fails. If the Intent carries no extras, getExtras() returns null and the chained call throws. If the extras exist but have no "COSMETIC" entry, getParcelable returns null, and the first dereference throws. That is this.setTitle(d.getName()), before initView(d) is reached. Either way the user sees a crash dialog, and the stack trace never says the real problem is the missing record.

This screen exists only to show one record, so a missing record means there is nothing to show. The right response is to say so and close the screen. I read the Bundle into a local, fetch the parcelable only when the Bundle is non-null, and stop in one place if the result is null. There I show a Toast explaining that no cosmetic record was passed and call finish(), then return before the title or the views are touched. A Toast fits because it needs no layout changes and survives the activity finishing.

I could throw an IllegalStateException with a clearer message. That would still crash the app for the user, so I prefer closing gracefully. I keep the check after setContentView, so the existing comment about ordering stays true. I also write the lookup as a plain if instead of a conditional expression, to avoid generic-inference surprises with getParcelable. The guard needs an import of android.widget.Toast. Nothing else in the file changes.

Two examples show the difference. With an Intent that has no extras, the present code throws at getExtras().getParcelable. The new code shows the toast and the activity finishes. With extras that hold some other key but no "COSMETIC", the present code throws at d.getName(). The new code takes the same toast-and-finish path. The existing test builds the activity with an Intent that probably carries a valid record, so it still passes. A new test should launch with an empty Intent and assert that the activity is finishing rather than crashing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bellafen.pri.Bean.Cosmetic;
 import com.bellafen.wylj.R;
@@ -45,7 +46,18 @@
 		// layout by id.
 		setContentView(R.layout.cosmeticitemlook);
 		Intent intent = getIntent();
-		Cosmetic d = intent.getExtras().getParcelable("COSMETIC");
+		Bundle extras = intent.getExtras();
+		Cosmetic d = null;
+		if (extras != null) {
+			d = extras.getParcelable("COSMETIC");
+		}
+		if (d == null) {
+			// Without a record there is nothing to display; explain and close instead of crashing.
+			Toast.makeText(this, "Unable to show cosmetic: no record was passed in extra \"COSMETIC\"",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		this.setTitle(d.getName());
 
 		ImageButton goback = (ImageButton) findViewById(R.id.cosmeticitemgoback);
